Renaming a collection means two separate steps today: set the name, then remember to bump lastUpTime. If a caller forgets the second step, the row compares as old and may lose to a stale copy. The model should offer one call that renames and records the change time together.

Today the model only has plain setters. setCollectionName changes the name and nothing else. getComparisonTime reports lastUpTime, which is probably what merge code uses to decide which copy of a collection is newer. The database manager renames a collection by calling setCollectionName and then assigning lastUpTime by hand. Any other rename path that skips that assignment leaves the old time in place. So for a collection "Herd A" with lastUpTime 1000, setting the name to "Herd B" still compares as 1000, the same as the unrenamed copy.

I want a single rename(String newName, long time) method. It sets the name and moves lastUpTime forward in one place. I am not changing setCollectionName to touch the time. Callers such as the share-merge screen build fresh models through the setters and set the times themselves, and a hidden side effect there would change what they get today. A separate method keeps every existing setter exactly as it is. The caller still passes the time, in the same way it passes time to setLastUpTime and setCreateTime now, so the method never reads the clock itself.

There are two edge cases. First, the time passed may be older than the stored lastUpTime, for example from a clock that jumps back. Comparison depends on lastUpTime, so I use Math.max and never let it move backwards. Second, renaming to the same name should not count as a change at all, so the method returns false and leaves both fields untouched. The name check is null-safe, because collectionName can be null on a fresh model.

With the model at "Herd A" and 1000, rename("Herd B", 2000) gives "Herd B", 2000 and returns true. At "Herd B" and 2000, rename("Herd B", 3000) returns false and keeps 2000. rename("Herd C", 500) gives "Herd C" and keeps 2000. Tests should pin down these three cases and the null-name case. The class header comment also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Maps one row of COLLECTION_INFO, a named collection tied to a user ID, for the xUtils database
  * layer. COLLECTION_ID is the primary key through @Id. getIdUniqueSql builds its condition on that
  * one column, so the condition matches at most one row. getComparisonTime reports lastUpTime
- * through the AbstractModel contract.
+ * through the AbstractModel contract. rename changes the name and moves lastUpTime forward in
+ * one step, so a renamed row compares as newer.
  */
 package com.dradevo.model;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Renames the collection and records the change at the given time, so the new name wins when
+     * this row is compared through getComparisonTime. lastUpTime never moves backwards: a time
+     * older than the stored one leaves it as it is. Returns false and changes nothing when the
+     * name is already the same.
+     */
+    public boolean rename(String newName, long time) {
+        if (newName == null ? collectionName == null : newName.equals(collectionName)) {
+            return false;
+        }
+        collectionName = newName;
+        lastUpTime = Math.max(lastUpTime, time);
+        return true;
+    }
+
+    /**
      * Example: collectionId A'1 gives COLLECTION_ID = 'A''1', so the embedded quote does not end
      * the literal early.
      */
